Make changing the type in the date filter cheaper. Every change of type, including a hand-picked date, currently sets up calendar machinery that clearing and hand-picked ranges never use. It also disconnects and reconnects the radio group even when the right button is already checked. All of this runs on the UI thread while someone is tapping through dates or presets, and some of it runs each time a filter screen opens. A type change should do only the work it needs. The resulting dates, the checked preset and the reported type must stay exactly as they are today.

The method that matters here is setType. Everything the user does in this view ends up there: a radio tap arrives through onCheckedChanged, a date picked in either button arrives through the accept callback with type 0, and construction itself calls setType(3). It all happens on the UI thread, so waste in that method is paid on every interaction and once for each inflated filter.

At present the method begins by calling Calendar.getInstance() whatever the type is. That is one of the dearer small objects in the standard library, because it resolves the default time zone and locale and computes its fields. Types 0 and -1 never read it: one only clears the check, the other clears the check and blanks both button texts. A type outside the switch doesn't read it either. Type 1 does use it, but only to add zero days and read the current instant back, which the clock gives without any calendar.

The second cost is the listener handling. The radio group's listener is set to null before the switch and put back after it, on every call. The detachment is needed when check or clearCheck moves the selection, because otherwise the group calls onCheckedChanged and so setType again. When the selection is already right there is nothing to guard against, and that is the common case after a radio tap, since the group has already recorded the tapped id by the time it notifies.

So I want one small private method that takes the wanted radio id, with -1 meaning none, compares it with getCheckedRadioButtonId() and returns at once if they agree. Only when they differ does it detach, call check and reattach. RadioGroup documents check(-1) as equivalent to clearCheck(), and -1 as what the getter returns when nothing is selected, so a single path covers both clearing and checking.

Take someone adjusting a custom range by picking two dates in a row. The first pick calls setType(0) while radio_last_month is checked. Today that builds a calendar, detaches, clears and reattaches. Afterwards it detaches, clears and reattaches with no calendar. The second pick calls setType(0) with the checked id already at -1. Today it repeats the whole sequence, calendar included; afterwards it stores 0, compares -1 with -1 and is finished. The outcome is the same in both versions: type 0 and no radio checked.

Now a tap on the today button at some moment on 15 March. Today setType(1) builds a calendar, adds zero days and hands each picker a Date for that moment. With the change it takes new Date() once and gives the end picker a copy built from the same milliseconds, so both pickers still hold the identical instant on 15 March. I keep two separate Date objects on purpose, because the present code also passes two, and I would rather not have both buttons share a mutable object in case one of them ever alters what it was given.

Keeping one Calendar in a field and resetting its time on each call is the obvious alternative, and I reject it. A calendar fixes its time zone when it is created, so a view that stays alive while the device changes zone would go on computing the old day. Creating one only in the branches for types 8, 3 and 2, which really do date arithmetic, removes most of the cost without that trap. The variable can be declared once before the switch and assigned in those branches, which also keeps the switch layout as it is.

The week preset looks tempting as well, since it steps back seven days and then forward seven to recover today. I leave that arithmetic alone. Around a daylight saving change the round trip can land on a slightly different hour than the untouched starting time, and the request is for identical dates. The extra step is cheap next to creating the calendar, so the saving isn't worth a difference that would be hard to explain later.

Construction has one more piece of duplication: two anonymous accept callbacks with the same effect, one per picker. Neither uses the date it is given nor knows which button it belongs to, so a single object can serve both, and each view then creates one callback fewer. The one side effect is in tracing. The end picker's callback has its own id, 5679, and with a shared callback its time is recorded under 5723 together with the start picker's. I accept that, since the two do the same work.

One ordering detail needs care. The final setOnCheckedChangeListener(this) in initViews is redundant today, because setType(3) always reattaches the listener. After this change it is not: if a layout already marks radio_last_month as checked, setType(3) finds the selection right and never touches the listener. That last call is then the only thing that attaches it, so I keep it and put a comment there to stop someone tidying it away. SignedDateFilterView overrides getLayoutId, so a different initial check in its layout is quite possible.

From the outside nothing needs adjusting. The signature of setType stays the same, the stored type is still written first, and unlisted types still store their value and leave the pickers and the check alone. The generated binding exposes the view as a DateFilterView field, and that is unaffected. The comment about detaching the listener has to move to the new method, because it would be false beside the switch.

Tests should pin down the results as well as the savings. For types 1, 2, 3 and 8, the right radio or none should be checked and the pickers should hold the expected days, with equal instants for type 1. For 0 and -1 the check should be gone, and -1 should also blank both texts. A radio tap after several setType calls must still update the type, which proves the listener survives both the early return and the detach path. A layout with the last month button prechecked deserves a case of its own, for the reason given above.

@@ -38,6 +38,21 @@
 		AppMethodBeat.o(5655);
 	}
 
+	/**
+	 * Moves the radio check to the given id, or clears it for -1. The listener is detached
+	 * meanwhile, because otherwise the group would call onCheckedChanged and so setType again.
+	 * Nothing is touched when the check is already right, as after a tap on a radio button or a
+	 * second hand-picked date.
+	 */
+	private void checkRadio(int checkedId) {
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
 	private void initViews(Context context) {
 		AppMethodBeat.i(5656);
 		// getLayoutId is called from the constructor, so an override runs before its subclass's
@@ -47,7 +62,8 @@
 		endDatePicker = findViewById(R.id.btn_end_date);
 		radioGroup = findViewById(R.id.radio_group_date_range);
 		setType(3);
-		startDatePicker.setOnSelectedListener(new DatePickerButton.DateFilter() {
+		// Both pickers react alike, so they share one callback.
+		DatePickerButton.DateFilter handPicked = new DatePickerButton.DateFilter() {
 
 			@Override
 			public boolean accept(Date date) {
@@ -57,17 +73,10 @@
 				AppMethodBeat.o(5723);
 				return true;
 			}
-		});
-		endDatePicker.setOnSelectedListener(new DatePickerButton.DateFilter() {
-
-			@Override
-			public boolean accept(Date date) {
-				AppMethodBeat.i(5679);
-				setType(0);
-				AppMethodBeat.o(5679);
-				return true;
-			}
-		});
+		};
+		startDatePicker.setOnSelectedListener(handPicked);
+		endDatePicker.setOnSelectedListener(handPicked);
+		// Still needed: setType(3) above attaches the listener only if it had to move the check.
 		radioGroup.setOnCheckedChangeListener(this);
 		AppMethodBeat.o(5656);
 	}
@@ -124,36 +133,38 @@
 	public void setType(int type) {
 		AppMethodBeat.i(5666);
 		this.type = type;
-		Calendar calendar = Calendar.getInstance();
-		// The listener is detached while check and clearCheck run, because otherwise they would
-		// call onCheckedChanged and so setType again. It is reattached at the end. Types not
-		// listed here only store the value.
-		radioGroup.setOnCheckedChangeListener(null);
+		// Creating a calendar is costly, so only the types that do date arithmetic get one. It is
+		// not kept in a field, because it would hold on to an outdated time zone. Types not listed
+		// here only store the value.
+		Calendar calendar;
 		switch (type) {
 		case 0:
-			radioGroup.clearCheck();
+			checkRadio(-1);
 			break;
 		case -1:
-			radioGroup.clearCheck();
+			checkRadio(-1);
 			startDatePicker.setText("");
 			endDatePicker.setText("");
 			break;
 		case 8:
 			// from the first day of the current month up to today
-			radioGroup.clearCheck();
+			checkRadio(-1);
+			calendar = Calendar.getInstance();
 			endDatePicker.setDate(calendar.getTime());
 			calendar.set(Calendar.DATE, 1);
 			startDatePicker.setDate(calendar.getTime());
 			break;
 		case 3:
-			radioGroup.check(R.id.radio_last_month);
+			checkRadio(R.id.radio_last_month);
+			calendar = Calendar.getInstance();
 			// Example: on 15 March, the range runs from 15 February to 15 March (today).
 			endDatePicker.setDate(calendar.getTime());
 			calendar.add(Calendar.MONTH, -1);
 			startDatePicker.setDate(calendar.getTime());
 			break;
 		case 2:
-			radioGroup.check(R.id.radio_last_week);
+			checkRadio(R.id.radio_last_week);
+			calendar = Calendar.getInstance();
 			// Example: on 15 March, start becomes 8 March, and the calendar is moved back to today
 			// for the end date.
 			calendar.add(Calendar.DATE, -7);
@@ -162,14 +173,14 @@
 			endDatePicker.setDate(calendar.getTime());
 			break;
 		case 1:
-			radioGroup.check(R.id.radio_today);
-			calendar.add(Calendar.DATE, 0);
-			startDatePicker.setDate(calendar.getTime());
-			endDatePicker.setDate(calendar.getTime());
+			checkRadio(R.id.radio_today);
+			// No arithmetic here, so the clock is enough. Each picker gets its own Date object.
+			Date today = new Date();
+			startDatePicker.setDate(today);
+			endDatePicker.setDate(new Date(today.getTime()));
 			break;
 		}
 
-		radioGroup.setOnCheckedChangeListener(this);
 		AppMethodBeat.o(5666);
 	}
 
